The stops list shows which stops are picked, but the list itself gives no way to pick one. Tapping a row does nothing in the fragment, so the selection can only change through a saved state that is restored. Picks also take effect late: when a trip arrives while the screen is already showing, its selected stops get no departure tracking until the fragment is stopped and started again. Tapping a stop should toggle its pick, and tracking for every picked stop should start or stop at once while the screen is visible.

Today the fragment treats `stop.selected` as state that arrives from elsewhere. `onTripSelected` ORs in the ids restored from the saved bundle, `getSelectedStopIds` reads the flags back when the state is saved, and `startTrackerUpdates` requests updates for the flagged stops. Nothing in the fragment ever writes the flag in response to the user. `ListFragment` already routes row taps to `onListItemClick`, but this class does not override it, so a tap has no effect on which stops are tracked.

The second gap is timing. Trackers start only in `onStart`. `onTripSelected` begins by calling `stopTrackerUpdates()` for the old trip, replaces `mStops`, marks the restored ids and installs a new `StopAdapter`, but it never starts anything for the new stops. If the host delivers the trip after the fragment has started, which is probably the usual case when the trip is loaded after the activity comes up, the picked stops show as selected but receive no tracker results until the next stop and start cycle. Take saved ids [12, 40] and a trip with stops 12, 15 and 40 delivered after `onStart`. Today 12 and 40 are flagged and drawn as picked, but `requestUpdates` is never called for either of them while the screen stays up.

Both problems come down to the fragment not knowing whether it is currently started. `onStart` and `onStop` bracket the tracker lifetime, but nothing records that state, so code running between them cannot tell whether it should start a tracker now or leave that to the next `onStart`. I keep a boolean, set to true in `onStart` and back to false in `onStop`, and every other place that changes which stops are tracked consults it.

For taps I override `onListItemClick` and toggle the stop at the tapped position. The adapter is built straight from `mStops`, so the row position probably indexes the same list. I still check the position against `mStops.size()` and return early when it falls outside, so a header, footer or stale position cannot throw.

The toggle itself goes in a small helper that takes the stop and the wanted state. If the flag already holds that value it returns without doing anything, which keeps a stop from getting a second `requestUpdates` call. Otherwise it writes the flag, and if the fragment is started it either calls `requestUpdates` with the current `StopAdapter`, the same listener `startTrackerUpdates` passes, or calls `removeUpdates`. Last, it calls `notifyDataSetChanged` so the row redraws with its new state, the same way the alarm receiver refreshes the rows.

I also considered re-running the whole `stopTrackerUpdates` and `startTrackerUpdates` pair on every tap. That is simpler to write, but it tears down and rebuilds every tracker of the trip because of one row and may throw away results already in flight. Touching only the tapped stop keeps the other trackers as they are. When the fragment is not started I change only the flag. The next `onStart` runs `startTrackerUpdates`, which picks up whatever is flagged at that moment, so no work is lost.

In `onTripSelected` I add a call to `startTrackerUpdates()` after the adapter is set, guarded by the started flag. The order matters because `startTrackerUpdates` passes `getListAdapter()` as the listener, so it has to run after `setListAdapter`, or the trackers would report to the previous trip's adapter. When the trip arrives before `onStart`, the flag is false and `onStart` starts the trackers as it does now. The comment at the top of that method already explains why the old trip's trackers are stopped first, and it stays true.

Running the same example through the new lines: saved ids [12, 40], a trip with stops 12, 15 and 40, delivered after `onStart`. Stops 12 and 40 are flagged as before, and now `requestUpdates` runs for both right away. If the user then taps row 1, stop 15 is flagged, its tracker starts, and the rows redraw. A state save at that point stores [12, 15, 40], because `getSelectedStopIds` reads the live flags. Tapping row 0 afterwards clears 12, calls `removeUpdates` on it, and a save would store [15, 40].

Some edge cases. In `onStop` the flag is cleared after `stopTrackerUpdates()`, so a tap arriving in between still looks started. That does no harm, because `stopTrackerUpdates` goes over every stop in `mStops` anyway. A stop that is deselected while stopped has its flag cleared, and the next `onStart` skips it. `stopTrackerUpdates` already calls `removeUpdates` on unselected stops, so calling it on a stop with no active tracker is something the code does today, and the deselect path relies on nothing new. Before any trip arrives, `mStops` is empty and the list has no rows, so no tap can reach the helper while `getListAdapter()` is still null.

The saved state format does not change. The same two bundle keys are written with the same kinds of values, so a bundle saved before this change restores exactly as it does now. `StopsActivity` still constructs the fragment with no arguments, and the fragment keeps the same type and public methods, so the host and the existing tests that look the fragment up by tag are unaffected. The class comment says that trackers start in `onStart` and that picked stop ids are saved with the instance state, but it says nothing about how a stop gets picked. I reword it to say that tapping a row toggles its pick and that trackers follow picks immediately while the fragment is started.

A test should cover four things. First, tapping a row while started flips `selected` and calls `requestUpdates` exactly once for that stop, and a second tap calls `removeUpdates`. Second, tapping while stopped changes only the flag, and the following `onStart` starts the tracker. Third, a trip delivered after `onStart` with restored ids [12, 40] starts trackers for 12 and 40 and none for 15. Fourth, the saved selection reflects taps made since the restore. I also need the `android.widget.ListView` import for the `onListItemClick` signature.

@@ -1,7 +1,10 @@
 /*
  * Lists the stops of the chosen trip, marks the ones the user picked, and keeps their departure
- * trackers running while the fragment is started. The host activity delivers each trip through
- * onTripSelected, which replaces the adapter. Picked stop ids and the scroll position are saved
+ * trackers running while the fragment is started. Tapping a row toggles whether its stop is
+ * picked, and while the fragment is started the stop's tracker starts or stops at once. The host
+ * activity delivers each trip through onTripSelected, which replaces the adapter and, if the
+ * fragment is already started, starts the trackers of the picked stops right away. Picked stop
+ * ids and the scroll position are saved
  * with the instance state and applied to the first trip delivered after recreation. Tracker
  * updates and the alarm broadcast receiver both start in onStart and end in onStop, and the
  * receiver refreshes the rows whenever a stop alarm changes.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.evdevex.bus31.R;
 import com.evdevex.bus31.data.Route;
@@ -46,6 +50,11 @@
      * List position to restore, set back to 0 once it has been applied.
      */
     private int scrollPosition;
+    /**
+     * True between onStart and onStop. Selection changes made while it is set start or stop
+     * their trackers immediately; otherwise the next onStart picks them up.
+     */
+    private boolean mStarted;
     private BroadcastReceiver alarmChangeReceiver;
 
     @Override
@@ -78,6 +87,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         startTrackerUpdates();
 
         IntentFilter filter = new IntentFilter(StopAlarm.ALARM_CHANGED);
@@ -90,6 +100,7 @@
     public void onStop() {
         getActivity().unregisterReceiver(alarmChangeReceiver);
         stopTrackerUpdates();
+        mStarted = false;
         super.onStop();
     }
 
@@ -120,6 +131,46 @@
         setListAdapter(new StopAdapter(getActivity(), R.layout.stop_row, mStops, route.color));
         getListView().setSelection(scrollPosition);
         scrollPosition = 0;
+        // A trip delivered after onStart would otherwise wait for the next start before its
+        // picked stops are tracked. The adapter is set above, so the trackers report to it.
+        if (mStarted) {
+            startTrackerUpdates();
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // The adapter is built from mStops, so a row position indexes the same list.
+        if (position < 0 || position >= mStops.size()) {
+            return;
+        }
+
+        Stop stop = mStops.get(position);
+        setStopSelected(stop, !stop.selected);
+    }
+
+    /**
+     * Picks or unpicks one stop. While the fragment is started, only that stop's tracker is
+     * started or stopped; the trackers of the other stops keep running untouched.
+     */
+    private void setStopSelected(Stop stop, boolean selected) {
+        if (stop.selected == selected) {
+            return;
+        }
+
+        stop.selected = selected;
+
+        StopAdapter adapter = (StopAdapter) getListAdapter();
+        if (mStarted) {
+            if (selected) {
+                stop.requestUpdates(adapter);
+            } else {
+                stop.removeUpdates();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void startTrackerUpdates() {
